Toggle buttons take their focus, select and disabled-text colors only from the "ToggleButton." keys in UIManager. If a look and feel or theme defines just the plain button keys ("Button.focus", "Button.select", "Button.disabledText") and leaves the toggle variants out, the shared toggle button UI ends up with null colors. Toggle buttons then paint differently from ordinary buttons, or without those colors at all. A missing toggle button color should fall back to the matching plain button color, while themes that do define the toggle keys keep getting exactly those colors. Subclasses should be able to change or turn off that fallback.

Today installDefaults first calls super.installDefaults on the button. It then fills the three color fields with direct UIManager.getColor calls, building each key as getPropertyPrefix() plus "focus", "select" or "disabledText". Since getPropertyPrefix() returns "ToggleButton.", those are the only keys consulted. The getters getSelectColor, getDisabledTextColor and getFocusColor just return the fields. Whatever UIManager yields for those three keys, including null, is what every toggle button gets.

The weakness is what happens when a theme leaves a toggle key out. UIManager.getColor returns null for an unknown key, and that null is stored in the shared instance. One FrogToggleButtonUI serves every component, so a single missing key leaves the color blank for all toggle buttons in the application. The superclass probably reads its own defaults through the same getPropertyPrefix(), so it does not fill the gap with "Button." values either. A toggle button is visually a button, and a theme author who sets only the button colors would reasonably expect toggle buttons to follow them.

What I want is a fallback lookup. For each of the three suffixes, the toggle key is tried first. Only if it yields null is the same suffix tried under "Button.". The toggle key must keep priority, so that any theme that sets "ToggleButton.select" today sees no difference at all.

I keep the lookup in one private helper that takes the suffix, rather than repeating the two-step lookup three times inside installDefaults. The helper asks a new protected method, getFallbackPropertyPrefix, for the second prefix. That mirrors the existing getPropertyPrefix hook, so a subclass can point the fallback elsewhere. A subclass can also return null to switch the fallback off and get the old strict behaviour back. The helper also skips the second lookup when the fallback prefix equals the primary prefix, which avoids a pointless repeated query if a subclass returns the same string from both hooks. I make the helper private and give it a specific name so it cannot collide with or weaken anything FrogButtonUI might declare. The hook is protected because overriding it is the point.

I could instead have overridden getPropertyPrefix or asked the look and feel to copy the button keys into the toggle keys. The first would change every key the superclass reads, not just these three colors. The second would move the responsibility into every theme, and themes are exactly where the keys go missing. Doing the fallback at the point where the colors are read keeps the effect narrow and needs no change in FrogLookAndFeel, which only registers this class under "ToggleButtonUI" and does not have to know about the fallback.

Edge cases: if both keys are absent the result is still null, exactly as before, so nothing new can go wrong for a theme that defines neither. If the toggle key is present but the button key is absent, the toggle value is used and the fallback is never consulted. The shared-instance behaviour stays as it is: the fields are still overwritten on every install, and the comment in installDefaults keeps saying so while also mentioning the fallback. The odd bookkeeping around mDefaultsInitialized and the isPresSel helper have nothing to do with this need, so I leave them alone.

An example. Suppose UIManager holds "Button.focus" as a dark blue Color and has no "ToggleButton.focus". Under the present lines, installDefaults sets focusColor to null, and getFocusColor returns null for every toggle button. Under the new lines, the first lookup of "ToggleButton.focus" returns null, the helper then reads "Button.focus", and focusColor becomes that dark blue. In a second case the theme sets "ToggleButton.select" to light grey and "Button.select" to white. Both now and after the change, selectColor is light grey, because the toggle key wins.

The comments need mending so they stay true. The file header says colors come from "ToggleButton."-prefixed keys, and the comment on propertyPrefix describes the key lookup too. Each should mention that a missing toggle key falls back to the button key. The comment inside installDefaults also refers to how the values are read, so it gets the same note.

A test should set only the "Button." keys in UIManager, install the UI on a JToggleButton and check that getFocusColor, getSelectColor and getDisabledTextColor return those colors. A second case should set both variants and assert that the toggle values win. A third could use a subclass whose getFallbackPropertyPrefix returns null and check that the colors stay null when only button keys exist. Since the UI is shared, each test has to restore the UIManager entries and reinstall afterwards, so it does not leak colors into the existing button tests. Those tests currently check that a toggle button's UI is a FrogToggleButtonUI, and that check stays valid because createUI is untouched.

@@ -1,6 +1,7 @@
 /*
  * Swing UI delegate for toggle buttons that reuses FrogButtonUI but reads its colors from
- * "ToggleButton."-prefixed UIManager keys and gives each button a FrogToggleButtonListener. One
+ * "ToggleButton."-prefixed UIManager keys, falling back to the matching "Button."-prefixed key
+ * when a toggle key is not defined, and gives each button a FrogToggleButtonListener. One
  * shared instance serves every component, so the focus, select and disabled-text colors are held
  * once for all toggle buttons.
  */
@@ -17,7 +18,8 @@
 
 /************************************************************************
  * FrogToggleButtonUI class. This UI class derives from FrogButtonUI instead of
- * extending the MetalToggleButtonUI class.
+ * extending the MetalToggleButtonUI class. Colors that the look and feel does not
+ * define for toggle buttons are taken from the plain button keys.
  */
 
 public class FrogToggleButtonUI extends FrogButtonUI
@@ -33,9 +35,15 @@
 
   /**
    * With this prefix, installDefaults looks up keys such as "ToggleButton.focus" and
-   * "ToggleButton.select".
+   * "ToggleButton.select". A key that is not defined falls back to fallbackPropertyPrefix.
    */
   private final static String propertyPrefix = "ToggleButton" + ".";
+
+  /**
+   * Prefix of the plain button keys. A missing "ToggleButton." color key is looked up again
+   * with this prefix, e.g. "Button.focus".
+   */
+  private final static String fallbackPropertyPrefix = "Button" + ".";
 
 
     public static ComponentUI createUI(JComponent b) {
@@ -45,6 +53,14 @@
 	protected String getPropertyPrefix() {
 		return propertyPrefix;
     }
+
+	/**
+	 * Returns the prefix used for a color key that is missing under getPropertyPrefix(),
+	 * or null if no fallback lookup should happen.
+	 */
+	protected String getFallbackPropertyPrefix() {
+		return fallbackPropertyPrefix;
+	}
 
     public void installUI(JComponent c) {
 	try {
@@ -67,11 +83,26 @@
 		if(!mDefaultsInitialized)
 			mDefaultsInitialized = true;
 		// Re-read from UIManager on each install, so a later install overwrites the values every
-		// toggle button sees.
-		focusColor = UIManager.getColor(getPropertyPrefix() + "focus");
-		selectColor = UIManager.getColor(getPropertyPrefix() + "select");
-		disabledTextColor = UIManager.getColor(getPropertyPrefix() +
-			"disabledText");
+		// toggle button sees. A toggle key that is not defined falls back to the button key.
+		focusColor = lookupToggleButtonColor("focus");
+		selectColor = lookupToggleButtonColor("select");
+		disabledTextColor = lookupToggleButtonColor("disabledText");
+	}
+
+	/**
+	 * Reads the color stored under the toggle button key for the given suffix. If the look and
+	 * feel does not define that key, the color under the fallback prefix is used instead. The
+	 * result is null only if neither key is defined.
+	 */
+	private Color lookupToggleButtonColor(String suffix) {
+		Color color = UIManager.getColor(getPropertyPrefix() + suffix);
+		if (color == null) {
+			String fallbackPrefix = getFallbackPropertyPrefix();
+			if (fallbackPrefix != null && !fallbackPrefix.equals(getPropertyPrefix())) {
+				color = UIManager.getColor(fallbackPrefix + suffix);
+			}
+		}
+		return color;
 	}
 
 	public void uninstallDefaults(AbstractButton b) {
